The ghosting effect has one fixed look per mode. The colour lookup always runs at full intensity and the three blend alphas are set in code, so an app cannot offer a softer version without shipping different assets. Let callers choose, for each of the three option types, how strongly the lookup colours the image and which alphas the blend uses, and let them go back to the stock look. A change to the mode on screen should take effect without reloading its assets. Effects that nobody tunes must look as they do today.

The look of this effect is decided in initDetail. Each of its three branches calls setIntensityValue(1f) on the lookup stage and then changeAlphas with literals on the blend stage: 0.6, 0.4 and 0 for the circle mode, and 0.4, 0.8 and 0 for both vertical modes. Nothing feeds those numbers from outside, so the only things a caller can influence here are the folder and the type.

That makes the literals the real limit. An app that wants a slider for the effect, or a gentler variant for one preset, has nothing to hold on to. Calling setIntensityValue from elsewhere is no answer either, because the next load of a mode writes 1f again. The value has to live in this filter and be what initDetail applies.

I want the setting to be per mode and not global. The circle and vertical modes already start from different alphas, so a single shared triple would either lose one of the stock looks or need a rule for scaling them. Scaling is tempting, but I would have to assume how the blend stage combines its three alphas, and a factor near zero could darken the picture instead of softening it. Handing over the three alphas directly asks for no such assumption.

Callers pick a mode through options.type, and the mode strings are private, so the new calls should take the same numbers: 0 for the circle, 1 and 2 for the vertical variants. An unknown number should do nothing, which is how the type chain in setFilterOptions ends too, since it has no final else. I keep that chain as it is and add a small lookup from type to look beside it. Two short mappings sit next to each other, but mode selection stays untouched.

For storage I use a small private class, ModeLook, holding one intensity and three alphas, with the stock alphas as constructor values. The filter keeps one instance per mode. Giving the second vertical mode its own instance matters: it shares the first mode's folder and stock alphas, yet its lookup image is lookup2.png, so the two can easily want different intensities. The comment in that branch says the lookup image is the only difference, and that has to be reworded once the looks can drift apart.

Applying a look goes through one function, applyLook, which sets the intensity and then the alphas. Each branch calls it exactly where the two literal calls stand now, after setLookupPath and before the blend stage's initSource. I keep that order deliberately, because initSource on the blend stage might depend on the alphas being set first, and nothing is gained by finding out.

The remaining question is live changes. If a setter only stored its value, a slider would do nothing until the mode is loaded again, and forcing a reload would mean reading the folder afresh for four plain numbers. So when the tuned look is the one in use, the setter should push it straight to the two stages.

To know which look is in use I could compare mCurrentMode with the mode strings. However, mCurrentMode probably changes when changeMode runs, which may be before initDetail has wired the new chain, so for a moment it could name a mode that is not yet drawn. Remembering the look that applyLook last applied is more exact. It is null until the first load, so tuning before that only stores numbers and does not touch the lookup or blend stages, which keeps early configuration cheap.

Live pushing does mean changeAlphas runs after the blend stage's initSource, whereas each branch today calls it before. I expect it merely stores values for the next frame, as setIntensityValue probably does, but that still has to be checked in GhostingBlendFilter. The same goes for threads: these are plain field writes, so a caller should use the new setters from wherever it already configures the filter.

Values are limited to the range from 0 to 1 with coerceIn. All the stock numbers lie inside that range, and a slider that overshoots then lands on the nearest end instead of feeding the shader something odd. Clamping happens when the value is stored, so a later load applies exactly what a live push did. NaN would pass through coerceIn, which I accept, since a caller has to go out of its way to produce it.

Take type 0 with a requested intensity of 0.5f. Today the circle branch calls setIntensityValue(1f) whatever anyone wants. With the change, setLookupIntensity(0, 0.5f) followed by loading the circle mode gives setIntensityValue(0.5f) and still changeAlphas(0.6f, 0.4f, 0f). If the circle mode is already running, the same call sends those values at once and leaves the lookup path alone.

Now take setBlendAlphas(1, 0.2f, 1.4f, 0f). The first vertical mode stores 0.2, 1 and 0, because 1.4 is cut to 1, and uses them in place of the fixed 0.4, 0.8 and 0. The second vertical mode still gets 0.4, 0.8 and 0 even though it loads from the same folder. resetLook(1) then restores 0.4, 0.8 and 0 with an intensity of 1, and it does so live if that mode is the one in use. Without a reset, callers would have to copy the stock numbers into their own code.

Existing use should notice nothing. The test code builds the filter with its empty constructor and calls setFilterOptions with types such as 0 and 1, and neither signature changes. An untouched look carries exactly the intensity and alphas that the literals carry now, and the tuned values survive a switch to another mode and back, because they belong to the filter and not to the loaded chain.

Tests should pin down a few things: that an untuned filter passes the stock numbers for all three types, that tuning type 1 leaves type 2 alone, that an unknown type such as 3 changes nothing, and that out-of-range values end at 0 or 1. One more should tune the running mode and confirm that the values arrive without setLookupPath being called again, and another should tune an idle mode and confirm that the running one keeps its numbers.

@@ -4,7 +4,8 @@
  * dispersion, then a colour lookup, then a blend stage, which feeds back into this filter.
  * setFilterOptions maps options.type to a mode. initDetail then loads that mode's assets from the
  * options folder and rewires the chain. mCurrentFilter records which first stage is attached, so a
- * rewire first tears down whatever chain is present.
+ * rewire first tears down whatever chain is present. Lookup intensity and blend alphas are kept per
+ * mode and can be tuned by callers; tuning the mode in use takes effect without reloading assets.
  */
 package com.talvetra.doki.filter.ghosting
 
@@ -52,6 +53,38 @@
     private var MODE_CIRCLE: String = "circle"
     private var MODE_VERTICLE_1: String = "verticle"
     private var MODE_VERTICLE_2: String = "verticle2"
+
+    /**
+     * How strongly one mode is coloured and blended. The constructor values are the mode's stock
+     * alphas, kept so that reset can return to them after a caller has tuned the mode.
+     */
+    private class ModeLook(private val stockAlpha1: Float,
+                           private val stockAlpha2: Float,
+                           private val stockAlpha3: Float) {
+        var intensity: Float = 1f
+        var alpha1: Float = stockAlpha1
+        var alpha2: Float = stockAlpha2
+        var alpha3: Float = stockAlpha3
+
+        fun reset() {
+            intensity = 1f
+            alpha1 = stockAlpha1
+            alpha2 = stockAlpha2
+            alpha3 = stockAlpha3
+        }
+    }
+
+    /**
+     * The two vertical modes start with the same alphas but can be tuned apart.
+     */
+    private val mCircleLook = ModeLook(0.6f, 0.4f, 0f)
+    private val mVerticalLook1 = ModeLook(0.4f, 0.8f, 0f)
+    private val mVerticalLook2 = ModeLook(0.4f, 0.8f, 0f)
+
+    /**
+     * The look last handed to the lookup and blend stages; null until a mode has been loaded.
+     */
+    private var mAppliedLook: ModeLook? = null
 
     /**
      * Detaches the currently attached first stage, whether normal or vertical, before wiring the
@@ -156,6 +189,61 @@
     }
 
     /**
+     * Sets how strongly the colour lookup acts in the mode that options.type selects with the same
+     * number. The value is limited to 0..1; an unknown type changes nothing.
+     */
+    fun setLookupIntensity(type: Int, intensity: Float) {
+        val look = lookForType(type) ?: return
+        look.intensity = intensity.coerceIn(0f, 1f)
+        refreshLook(look)
+    }
+
+    /**
+     * Sets the three blend alphas of one mode, each limited to 0..1; an unknown type changes
+     * nothing.
+     */
+    fun setBlendAlphas(type: Int, alpha1: Float, alpha2: Float, alpha3: Float) {
+        val look = lookForType(type) ?: return
+        look.alpha1 = alpha1.coerceIn(0f, 1f)
+        look.alpha2 = alpha2.coerceIn(0f, 1f)
+        look.alpha3 = alpha3.coerceIn(0f, 1f)
+        refreshLook(look)
+    }
+
+    /**
+     * Returns one mode to its stock intensity and alphas.
+     */
+    fun resetLook(type: Int) {
+        val look = lookForType(type) ?: return
+        look.reset()
+        refreshLook(look)
+    }
+
+    private fun lookForType(type: Int): ModeLook? {
+        return when (type) {
+            0 -> mCircleLook
+            1 -> mVerticalLook1
+            2 -> mVerticalLook2
+            else -> null
+        }
+    }
+
+    /**
+     * Only the look in use is pushed to the stages; any other waits until its mode is loaded.
+     */
+    private fun refreshLook(look: ModeLook) {
+        if (look === mAppliedLook) {
+            applyLook(look)
+        }
+    }
+
+    private fun applyLook(look: ModeLook) {
+        mLookupFilter.setIntensityValue(look.intensity)
+        mGhostingBlendFilter.changeAlphas(look.alpha1, look.alpha2, look.alpha3)
+        mAppliedLook = look
+    }
+
+    /**
      * Returns false only when there are no options or no folder; an unmatched mode still returns
      * true but attaches no chain.
      */
@@ -168,26 +256,21 @@
         if (TextUtils.equals(mCurrentMode, MODE_CIRCLE)) {
             mGhostingCircleFilter.initSource(path + File.separator + MODE_CIRCLE)
             mLookupFilter.setLookupPath(path + File.separator + MODE_CIRCLE + File.separator + "lookup.png")
-            mLookupFilter.setIntensityValue(1f)
-            // The circle mode blends with alphas 0.6, 0.4 and 0; both vertical modes use 0.4, 0.8
-            // and 0.
-            mGhostingBlendFilter.changeAlphas(0.6f, 0.4f, 0f)
+            applyLook(mCircleLook)
             mGhostingBlendFilter.initSource(path + File.separator + MODE_CIRCLE)
             addGhostingCircleFilter()
         } else if (TextUtils.equals(mCurrentMode, MODE_VERTICLE_1)) {
             mGhostingVerticalFilter.initSource(path + File.separator + MODE_VERTICLE_1)
             mLookupFilter.setLookupPath(path + File.separator + MODE_VERTICLE_1 + File.separator + "lookup1.png")
-            mLookupFilter.setIntensityValue(1f)
-            mGhostingBlendFilter.changeAlphas(0.4f, 0.8f, 0f)
+            applyLook(mVerticalLook1)
             mGhostingBlendFilter.initSource(path + File.separator + MODE_VERTICLE_1)
             addGhostingVerticalFilter()
         } else if (TextUtils.equals(mCurrentMode, MODE_VERTICLE_2)) {
-            // The second vertical mode reuses the first mode's folder for its sources and differs
-            // only in reading lookup2.png instead of lookup1.png.
+            // The second vertical mode reuses the first mode's folder for its sources; it differs
+            // in reading lookup2.png instead of lookup1.png and in having a look of its own.
             mGhostingVerticalFilter.initSource(path + File.separator + MODE_VERTICLE_1)
             mLookupFilter.setLookupPath(path + File.separator + MODE_VERTICLE_1 + File.separator + "lookup2.png")
-            mLookupFilter.setIntensityValue(1f)
-            mGhostingBlendFilter.changeAlphas(0.4f, 0.8f, 0f)
+            applyLook(mVerticalLook2)
             mGhostingBlendFilter.initSource(path + File.separator + MODE_VERTICLE_1)
             addGhostingVerticalFilter()
         }
